An activity built on AXSIntegrationActivity always opens its navigation graph on the start destination written in the graph resource, and that first screen receives no arguments from the activity. A subclass that wants to open on another screen, or hand the first screen an id, has to go through the initial view model or navigate again once the graph is already showing. Let a subclass choose which destination its graph opens on and which arguments that destination gets. Both are optional, and activities that choose neither must behave as they do today. Recreation must not disturb a restored back stack.

The graph is attached in onCreate by a single call, findNavController().setGraph(navGraphId). That overload takes only the resource id, so the library inflates the graph, uses the start destination declared in the XML and navigates there at once with no arguments from the host. The only things a subclass can influence around that call are the layout, through getContentViewRes, and the view model, through getInitialViewModel. Neither says anything about where the graph opens or with what.

Working around this from a subclass is awkward. By the time super.onCreate returns, the start destination is already on the back stack, so a navigate call afterwards leaves the wrong screen underneath unless it is popped as well. Calling setGraph a second time opens the graph twice. AXSTransferDetailsActivity and AXSWebPageActivity both override getInitialViewModel and onCreate, so the pattern of feeding the first screen from the activity clearly exists; I expect plain ids and flags would often fit better as destination arguments, though whether those two should move over is a separate question.

The natural shape here is the one the class already uses: protected open functions with a neutral default. I add getStartDestinationId, which returns zero by default, and getStartDestinationArgs, which returns null. Extra constructor parameters would be the other candidate, since navGraphId arrives that way, but both values typically come from the intent, which is not available when the constructor runs. Java subclasses would also need further constructor overloads. Zero rather than a nullable Int keeps the Java override a plain int, and zero is never a valid resource id.

Attaching then needs the graph object before it is set, so a private attachNavGraph inflates navGraphId through the controller's navInflater, changes the start destination only when the id is not zero, and passes the graph and the arguments to setGraph. The order in onCreate stays: content view, initial view model, graph, action bar. A first fragment that relies on the initial view model therefore still finds it in place when the graph opens.

Take a subclass whose intent carries an order id of "42" and whose graph starts on a list, while it wants the detail screen. Under the present call the list opens and its arguments hold nothing from the activity. With the id of the detail destination and a bundle holding "42" returned from the two functions, the detail screen is the first entry on the back stack and reads "42" from its arguments. For a subclass that overrides neither, the id is 0 and the bundle is null, so the graph keeps its declared start and receives null arguments, which is what the one-argument setGraph amounts to.

Recreation needs some care. When the controller has a saved back stack, setGraph restores it instead of navigating to the start, so the arguments are not delivered a second time and the user stays where they were. The graph itself is inflated afresh, though, so its start destination has to be set again each time, because the library uses it to decide what lies at the root. That is why the id is not guarded by savedInstanceState, and why its comment asks for a value derived from something that survives, such as the intent. Both functions run inside super.onCreate, so fields a subclass fills after that call are still unset; the comment on the arguments says so. An id that is not a direct child of the graph is a programming mistake, and I leave it to the navigation library to reject it.

Tests should pin down three cases with a small activity and graph: no overrides opens the declared start with no host arguments; both overrides open the chosen destination with the given bundle; and recreating the activity after navigating one step further keeps the current destination. The header comment lists what subclasses may supply, so it has to mention the new choices too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the navigation graph passed to the constructor inside a fixed layout with a toolbar and no
  * bottom bar. onCreate applies the stored special theme, sets the layout and an optional initial
- * view model, then attaches the graph and action bar. Subclasses may swap the layout or supply the
- * view model.
+ * view model, then attaches the graph and action bar. Subclasses may swap the layout, supply the
+ * view model, or choose the destination the graph opens on and the arguments it receives.
  */
 package com.belrelia.sdk.ui.integration
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,30 @@
      */
     protected open fun getContentViewRes() = R.layout.axs_integration_activity
     protected open fun getInitialViewModel(): ViewModel? = null
+    /**
+     * The destination the graph opens on. Zero keeps the start destination declared in the graph.
+     * This is asked for on every onCreate, recreation included, so the answer should come from
+     * something that survives recreation, such as the intent.
+     */
+    @IdRes
+    protected open fun getStartDestinationId(): Int = 0
+    /**
+     * The arguments for the destination the graph opens on, or null for none. This is called while
+     * super.onCreate runs, so fields that a subclass fills after that call are not ready yet.
+     * A restored back stack keeps the arguments it was saved with.
+     */
+    protected open fun getStartDestinationArgs(): Bundle? = null
+
+    private fun attachNavGraph() {
+        val navController = findNavController()
+        val graph = navController.navInflater.inflate(navGraphId)
+        val startDestinationId = getStartDestinationId()
+        if (startDestinationId != 0) {
+            // The graph is inflated afresh each time, so this is needed after recreation as well.
+            graph.setStartDestination(startDestinationId)
+        }
+        navController.setGraph(graph, getStartDestinationArgs())
+    }
 
     override fun getToolbar(): Toolbar = findViewById(R.id.axsIntegrationToolbar)
     override fun getToolbarGroup(): ViewGroup = findViewById<FrameLayout>(R.id.axsIntegrationToolbarGroup)
@@ -60,7 +85,7 @@
         getInitialViewModel()?.let { setInitialModel(it) }
         // The graph is set only after the content view exists, because the nav host must already
         // be in the layout.
-        findNavController().setGraph(navGraphId)
+        attachNavGraph()
         setSupportActionBar(findViewById(R.id.axsIntegrationToolbar))
     }
 }
